The checkout tests can make the payment-pending step fail, but placing the order always succeeds. Nothing therefore checks what a customer gets when the shop doesn't take the order and they try again. Cover that case. A failed placement must show an error, leave no order behind and mark nothing as pending. The next attempt must place the order with the delivery chosen by then, including its fee and store. Also cover a failure at placing followed by one at marking pending, which must still end in a single order. The retry tests should confirm which order was marked pending.

The fake order repository has two steps that matter at checkout: `postAllOrders`, which places an order, and `paymentPending`, which marks it as awaiting payment. Only the second can fail today. `postAllOrders` is a single expression that builds an order, adds the request to `placed` and returns, so every test gets a successful placement whether it wants one or not.

That leaves a real gap. The existing retry case covers an order that exists but could not be marked, where the right answer is to pay the existing order. The mirror case is an order that was never accepted, where the right answer is to place it now. The two cases call for opposite behaviour on the second press of the button. A view model that remembered an attempt, rather than an accepted order, would pass the existing case and fail the customer in the other one.

There is a second, smaller gap in the fake. `paymentPending` returns an order for whatever id it receives and keeps no trace of the call. The retry case can see the order id in the payment parameters and the number of placed requests, but not that the order was actually marked pending on the second attempt. If the view model skipped that step on a retry, the assertions there would still hold.

For the failure switch I follow the pattern already in the file. `pendingFailures` is a counter of calls that should throw, compared with a post-decrement, and the exception is an `IllegalStateException` with the text "no answer". I add `placingFailures` with the same semantics. A nullable exception like `shippingFailure` would also work, but a test would have to clear it by hand between attempts, while a counter describes "fails once, then works" in one assignment.

With `placingFailures` set to 1, the first call to `postAllOrders` compares 1 > 0, throws, and leaves the counter at 0. The second call compares 0 > 0, goes to the other branch and returns ORD-1, because `placed` is still empty at that moment. Under the present lines the first call would already return ORD-1 and put one request in `placed`, so there is no way to reach the interesting state. With the default of 0 nothing throws, so a test that doesn't set the counter sees the same placement as before.

The throw has to come before anything is recorded. `placed` should mean orders the shop accepted, because the tests count it to detect duplicates. If a refused request were recorded too, the retry would get ORD-2 and the count would be 2 even when the view model behaves perfectly. The comment on `placed` currently says it holds every request given to `postAllOrders`, which stops being true once a call can fail, so I reword it along with the comment on how ids are numbered.

For the marking step I add a list, `markedPending`, which receives the order id only when the call succeeds. I considered recording attempts instead, but a list of successes answers the question a reader cares about: which orders are waiting for payment at the end. In the existing retry case it should hold exactly ORD-1, once. The failed first call leaves nothing in it, so a single entry shows that the second attempt did the marking.

The main new case starts with a one-hour delivery at a fee of 15000 and a placement that fails. After the error, both `placed` and `markedPending` must be empty. The second assertion matters because marking an order that doesn't exist would be a bug of its own. The customer then switches to next-day delivery at 9000 and pays again, without leaving the screen in between.

I change the delivery between the two attempts on purpose. With the same choice both times, a view model that kept the first request and resent it would look correct. With a different choice the values separate. The goods cost 60000, so the stale request would come to 75000 and go to store 7, while the right one comes to 69000 and goes to store 12. The case checks the payment amount, the full list of payment items and the amount, the store and the total without shipping on the order itself.

That case needs delivery options in which each type has its own store. The first test already builds such a set locally, with store 12 for next-day, 7 for one-hour and 0 for the parcel option. I move it to a property of the test class under the same name, `options`, with the same values, so the line in the first test that builds `chosen` reads as it does now. Duplicating the block would invite the two copies to drift apart, and then the store numbers in one test would stop matching those in the other.

The last case combines both failures. The first attempt stops at placing, the second places the order but cannot mark it, and the third should succeed. After the first error `placed` has size 0, after the second it has size 1, and `markedPending` is empty both times. At the end there is one order, ORD-1, and it has been marked once. This pins down the handover from "place it" to "reuse it", which neither single-failure case covers.

That case has a waiting trap. After the first failure the state is already `Error`, so waiting for `Error` again straight after the second press could return at once, before the second attempt has done anything. I call `paused()` before each failing attempt so that the wait is for a fresh error. This relies on `paused()` clearing the error, which it probably does, since leaving and returning is what it models. The size check on `placed` guards against a stale error anyway, because it would find 0 where 1 is expected. The final attempt waits for `ReadyToPay`, a different state, so it needs no such step.

I leave two things unasserted. One is the `ErrorType` after a failed placement, because the request here is about the order and the retry rather than the wording of the error. The other is the shipping method code for next-day delivery, since the store number and fee already tell the two deliveries apart. Amounts are compared with `compareTo`, so a difference in `BigDecimal` scale doesn't count as a failure.

The description at the top of the file also has to follow. It says the repository can be made to fail marking an order pending and that two tests cover trying again, and both statements become incomplete. None of this touches production code. If one of the new cases fails, the likely place to look is how the view model decides that an order already exists, and the fix belongs there rather than in a softer assertion.

@@ -1,12 +1,13 @@
 /*
  * Builds ScheduleDeliveryViewModel from real use cases over in-memory repositories and checks what
  * checkout sends and shows. The cart holds two products for patient P-1, the address repository
- * returns one home address, and the order repository records each placed request and can be made
- * to fail marking an order payment-pending. checkout() builds the view model and waits for the
- * address state, so each test starts from loaded addresses. Tests then call proceedToPayment or
- * fetchShippingOptions and wait for ReadyToPay or Error before reading uiState. Two tests check
- * that trying again reuses the first order instead of placing a new one, and one maps each
- * shipping failure to an ErrorType.
+ * returns one home address, and the order repository records each placed request and each order
+ * marked payment-pending, and can be made to fail at either step. checkout() builds the view model
+ * and waits for the address state, so each test starts from loaded addresses. Tests then call
+ * proceedToPayment or fetchShippingOptions and wait for ReadyToPay or Error before reading
+ * uiState. Three tests check that trying again reuses an order already placed instead of placing
+ * a new one, one checks that an order that was never placed is placed by the next attempt, and one
+ * maps each shipping failure to an ErrorType.
  */
 package com.elvarix.mobileandroid.ui.healthshop.scheduledelivery
 
@@ -93,6 +94,16 @@
     }
 
     /**
+     * The options give each delivery type its own fee and storeId: 12 for next-day, 7 for
+     * one-hour, so an order's store shows which delivery it was placed for.
+     */
+    private val options = ShippingDeliveryOptions(
+        OneDayDelivery(true, BigDecimal(9000), "", "", storeId = 12, infoEmptyStock = null),
+        OneHourDelivery(true, BigDecimal(15000), "", "", storeId = 7, infoEmptyStock = null),
+        Paket(true, BigDecimal(5000), "", "", storeId = 0, infoEmptyStock = null),
+    )
+
+    /**
      * Set by a test before fetching shipping options; when it is set, getShippingDetails throws
      * it.
      */
@@ -103,9 +114,19 @@
     }
 
     /**
-     * Every request given to postAllOrders, in order, so a test can count placed orders.
+     * Every request postAllOrders accepted, in order, so a test can count placed orders. A call
+     * that throws adds nothing.
      */
     private val placed = mutableListOf<HealthShopOrderRequest>()
+    /**
+     * The id of every order paymentPending marked, in order. A call that throws adds nothing.
+     */
+    private val markedPending = mutableListOf<String>()
+    /**
+     * How many of the next postAllOrders calls throw, counted down the same way as
+     * pendingFailures.
+     */
+    private var placingFailures = 0
     /**
      * How many of the next paymentPending calls throw: the post-decrement compares the old value,
      * so with 1 the first call sees 1 > 0 and throws, and the second sees 0 > 0 and returns the
@@ -117,11 +138,14 @@
         // these tests.
         private fun order(id: String) = HealthShopOrder(id, BigDecimal.ZERO, "", BigDecimal.ZERO, BigDecimal.ZERO, null, null, null, null, "", null,
             ShippingAddressGeoCodes(0.0, 0.0), emptyList())
-        // Ids follow the number of orders placed so far: the first call sees an empty list and
-        // returns ORD-1.
-        override suspend fun postAllOrders(model: HealthShopOrderRequest): HealthShopOrder = order("ORD-${placed.size + 1}").also { placed += model }
+        // Ids follow the number of orders placed so far: the first accepted call sees an empty
+        // list and returns ORD-1, even when earlier calls threw.
+        override suspend fun postAllOrders(model: HealthShopOrderRequest): HealthShopOrder =
+            if (placingFailures-- > 0) throw IllegalStateException("no answer")
+            else order("ORD-${placed.size + 1}").also { placed += model }
         override suspend fun paymentPending(orderId: String): HealthShopOrder =
-            if (pendingFailures-- > 0) throw IllegalStateException("no answer") else order(orderId)
+            if (pendingFailures-- > 0) throw IllegalStateException("no answer")
+            else order(orderId).also { markedPending += orderId }
         override suspend fun getAllOrders(filter: String): List<List<HealthShopOrder>?> = unused()
         override suspend fun getOrderDetailsById(orderId: String): HealthShopOrder = unused()
         override suspend fun confirmOrder(orderId: String): HealthShopOrder = unused()
@@ -146,14 +170,7 @@
 
     @Test
     fun thePaymentIsTheCartPlusShippingAndTheOrderGoesToTheChosenDeliverysStoreOnce() {
-        // The options give each delivery type its own fee and storeId; the one-hour option's
-        // storeId is 7.
-        val checkout = checkout()
-        val options = ShippingDeliveryOptions(
-            OneDayDelivery(true, BigDecimal(9000), "", "", storeId = 12, infoEmptyStock = null),
-            OneHourDelivery(true, BigDecimal(15000), "", "", storeId = 7, infoEmptyStock = null),
-            Paket(true, BigDecimal(5000), "", "", storeId = 0, infoEmptyStock = null),
-        )
+        val checkout = checkout()
         val chosen = ScheduleDeliveryState.ValidAddressFound(home, options, ShippingOption.OneHourShipping(ShippingAvailability.AVAILABLE))
 
         // The 15000 fee and label become the last payment item, and the fee is added to the 60000
@@ -233,5 +250,63 @@
         // single request.
         assertEquals("ORD-1", (checkout.uiState.value as ScheduleDeliveryUiState.ReadyToPay).paymentOptionsParams.orderId)
         assertEquals(1, placed.size)
+        // Only the second call got through, and it was for that same order.
+        assertEquals(listOf("ORD-1"), markedPending)
+    }
+
+    @Test
+    fun anOrderThatCouldNotBePlacedIsPlacedOnTheNextTryWithTheDeliveryChosenByThen() {
+        val checkout = checkout()
+        val oneHour = ScheduleDeliveryState.ValidAddressFound(home, options, ShippingOption.OneHourShipping(ShippingAvailability.AVAILABLE))
+        placingFailures = 1
+
+        checkout.proceedToPayment(oneHour, BigDecimal(15000), "Delivery fee")
+        main.settleUntil("the failure") { checkout.uiState.value is ScheduleDeliveryUiState.Error }
+        // There is no order, so there is nothing to mark pending either.
+        assertEquals(0, placed.size)
+        assertEquals(emptyList<String>(), markedPending)
+
+        // The customer switches to next-day delivery before trying again. No order exists yet, so
+        // the new choice counts: 60000 for the cart plus 9000, from store 12.
+        val nextDay = oneHour.copy(selectedShipping = ShippingOption.OneDayShipping(ShippingAvailability.AVAILABLE))
+        checkout.proceedToPayment(nextDay, BigDecimal(9000), "Delivery fee")
+        main.settleUntil("the payment") { checkout.uiState.value is ScheduleDeliveryUiState.ReadyToPay }
+
+        val payment = (checkout.uiState.value as ScheduleDeliveryUiState.ReadyToPay).paymentOptionsParams
+        assertEquals("ORD-1", payment.orderId)
+        assertEquals(0, BigDecimal(69000).compareTo(BigDecimal(payment.amountFinal)))
+        assertEquals(
+            listOf(PaymentOrderItem("Vitamin C", 25000, 2), PaymentOrderItem("Bandage", 10000, 1), PaymentOrderItem("Delivery fee", 9000, 1)),
+            payment.orderItems
+        )
+        val order = placed.single()
+        assertEquals("12", order.storeId)
+        assertEquals(0, BigDecimal(69000).compareTo(order.orderAmount))
+        assertEquals(0, BigDecimal(60000).compareTo(order.totalPriceWithoutShipping))
+        assertEquals(listOf("ORD-1"), markedPending)
+    }
+
+    @Test
+    fun failingOnceAtPlacingAndOnceAtMarkingPendingStillEndsInOneOrder() {
+        val checkout = checkout()
+        val chosen = ScheduleDeliveryState.ValidAddressFound(home, options, ShippingOption.OneDayShipping(ShippingAvailability.AVAILABLE))
+        placingFailures = 1
+        pendingFailures = 1
+
+        // The first attempt stops at placing; the second places the order but can't mark it.
+        for (placedSoFar in listOf(0, 1)) {
+            // paused() comes first so that the wait is for a new Error, not the previous one.
+            checkout.paused()
+            checkout.proceedToPayment(chosen, BigDecimal(9000), "Delivery fee")
+            main.settleUntil("the failure with $placedSoFar placed") { checkout.uiState.value is ScheduleDeliveryUiState.Error }
+            assertEquals(placedSoFar, placed.size)
+            assertEquals(emptyList<String>(), markedPending)
+        }
+
+        checkout.proceedToPayment(chosen, BigDecimal(9000), "Delivery fee")
+        main.settleUntil("the payment") { checkout.uiState.value is ScheduleDeliveryUiState.ReadyToPay }
+        assertEquals("ORD-1", (checkout.uiState.value as ScheduleDeliveryUiState.ReadyToPay).paymentOptionsParams.orderId)
+        assertEquals(1, placed.size)
+        assertEquals(listOf("ORD-1"), markedPending)
     }
 }
